In changeProfile, the rule that picks the command tag from the ICCID is written out twice, once for the ZMI route and once for the BLE route. A correction to one could miss the other, and the card would then get different commands per route. Keep the rule in one place, with no change in behaviour.

Both branches of changeProfile take iccid.substring(4, 6) and run it through the same when: "00" gives "00", "03" gives "02", and everything else gives "01". Only the ZMI copy explains the mapping, while the BLE copy merely says it makes the same choice. Nothing but that comment keeps the two in step, so a new case added to one branch would compile without complaint and leave the other route sending the old tag.

I move the when into a private function, profileTag, placed just above changeProfile, and both branches call it. The explanation of the mapping moves with it. The obvious alternative is to compute the tag once at the top of changeProfile, but that changes when a bad ICCID fails. Today the substring call runs inside the flatMap lambda on the ZMI route and inside doOnNext on the BLE route, so its exception arrives through onError. At the top of the method it would be thrown straight at the caller, before any Observable exists. Calling the function from inside the two lambdas keeps the present timing. The BLE comment about doOnNext therefore stays true and needs no rewording.

The nibble swap into iccidStr remains in each branch. It is a single call to biSwap, which is already shared, so it carries no rule that could drift.

For an ICCID starting "898603", characters 4 and 5 are "03", and both branches yield "02" before and after the change. For one starting "898601" they yield "01" through the else case. An ICCID of "8986" still throws StringIndexOutOfBoundsException inside the chain. A test should go through changeProfile, since the new function is private. It should pin the tag for "00", "03" and one other value on both routes, and check that a too-short ICCID surfaces as onError and not as an exception from the call itself.

@@ -190,20 +190,24 @@
     }
 
     /**
+     * The tag comes from characters 4–5 of the ICCID: "00" gives "00", "03" gives "02", and
+     * anything else gives "01". For example, "898603…" gives "02". An ICCID shorter than 6
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private fun profileTag(iccid: String) = when (iccid.substring(4, 6)) {
+        "00" -> "00"
+        "03" -> "02"
+        else -> "01"
+    }
+
+    /**
      * Switches to the profile with this ICCID and emits Unit once the card reports success.
      */
     fun changeProfile(eid: String, iccid: String): Observable<Unit> {
         return when (type) {
             LoadType.ZMI -> {
                 selectApplet().flatMap { checkEid(eid) }.flatMap {
-                    // The tag comes from characters 4–5 of the ICCID: "00" gives "00", "03" gives
-                    // "02", and anything else gives "01". For example, "898603…" gives "02". An
-                    // ICCID shorter than 6 characters throws StringIndexOutOfBoundsException.
-                    val tag = when (iccid.substring(4, 6)) {
-                        "00" -> "00"
-                        "03" -> "02"
-                        else -> "01"
-                    }
+                    val tag = profileTag(iccid)
                     // The ICCID is nibble-swapped into card order before it is appended to the
                     // command.
                     val iccidStr = String(iccid.toCharArray().biSwap())
@@ -227,11 +231,7 @@
                         .doOnNext {
                             // Same tag choice and swap as the ZMI branch. Because this runs in
                             // doOnNext, a thrown exception becomes onError downstream.
-                            val tag = when (iccid.substring(4, 6)) {
-                                "00" -> "00"
-                                "03" -> "02"
-                                else -> "01"
-                            }
+                            val tag = profileTag(iccid)
                             val iccidStr = String(iccid.toCharArray().biSwap())
 
                             val apdu = "80E291000DBF31$tag$iccidStr"
